The WF_SUM summary-type relations in this test copy the PARENT_INST_ID links exactly. Because of that, every WF_SUM check would still pass if the controller ignored the summary relations and built the tree from parent institutions. Nothing shows that a summary type whose hierarchy differs from the institution hierarchy is honoured, for either a head-office user or a branch user.

The whole scenario also sits in one test method. A failure in the head-office part hides whether the branch part works.

Wanted: coverage that tells the two hierarchies apart, with head-office and branch behaviour checked separately.

Setup inserts two institutions, WF_B1 under 000000 and WF_B2 under WF_B1, plus the summary type WF_SUM. Its relations are ('000000','WF_B1') and ('WF_B1','WF_B2'), and a comment says they repeat the PARENT_INST_ID links on purpose. The point is that the B1 fragment can be reused. The WF_SUM expectations, such as a 000000 root whose first child starts with B1, or a branch tree that starts with "[" + B1, are therefore the same strings the BSYS requests produce.

That is the weakness. A controller that treated any ssId other than BSYS the same as BSYS, and read the parent links, would pass every check. The test cannot show that summary relations are read at all. It only shows that they agree with something that is always true.

I don't want to change WF_SUM itself. Its checks pin down exact output (the full 000000 prefix with text "[000000]总行", the multiSelected checked flag under a summary type), and that coverage is worth keeping. Instead I'll add a second summary type, WF_SUM2, whose relations deliberately differ from the parent links: ('WF_SUM2','000000','WF_B1') and ('WF_SUM2','000000','WF_B2'). In WF_SUM2 both branches hang directly under the head office. WF_B1 has no subordinates there, even though WF_B2's PARENT_INST_ID still says WF_B1. WF_B2 has exactly one superior within the type, so no one-superior-per-subordinate rule the table might have is broken.

For admin, I assert three things under WF_SUM2:
- The response still starts with [{"id":"000000".
- It contains {"id":"WF_B2", since WF_B2 is reachable as a child of the root.
- It does not contain B1.

B1 is the WF_B1 opening with "leaf":false and a children array whose first element is WF_B2. It can only appear if WF_B2 was nested under WF_B1.

For WF_U1, whose tree starts at its own institution, I assert the response starts with [{"id":"WF_B1" and does not contain "WF_B2" anywhere.

I'll compare inputs under each relation set. Admin with ssId BSYS still gives a tree containing B1. Admin with ssId WF_SUM2 should give a root of 000000 with WF_B1 and WF_B2 as siblings, and no B1. If the controller fell back to parent links, the WF_SUM2 response would contain B1, and the not(containsString(B1)) check would fail. Likewise, WF_U1 with WF_SUM gives "[" + B1 + ...", which includes WF_B2. With WF_SUM2 it should give WF_B1 alone. A parent-link fallback would bring WF_B2 back and fail the check.

I deliberately avoid asserting the exact leaf rendering of WF_B1 or the order of the root's two children under WF_SUM2. Neither is pinned by anything the test already shows, and guessing would make the test brittle. The negative checks on B1 and on "WF_B2" capture the behaviour that matters: the summary hierarchy, not the institution hierarchy, decides nesting. Hamcrest's CoreMatchers already supplies containsString and startsWith, so I'll add a static import of not from the same class rather than bring in another matcher library.

Setup and teardown both need updating. The type insert becomes a two-row insert of WF_SUM and WF_SUM2, followed by the WF_SUM2 relations. Teardown must delete relations and types for both ids with SUMMARY_TYPE_ID in ('WF_SUM','WF_SUM2'). It keeps the existing order: relations before types, then the user, then the institutions, as the header comment describes. The header comment and the javadoc on tree() both say ssId is BSYS or WF_SUM, and the header says the relations mirror the parent links. Both need to describe the second type. The comment above the relation insert should also say why WF_SUM2 exists.

I'll also split the single test method in two. headquartersUserGetsTheWholeTree will hold the admin checks, and branchUserGetsItsOwnSubtree will hold the WF_U1 checks. Each logs in on its own session, so neither depends on the other, and a failure in the admin part no longer hides the branch results. The @Before and @After methods already run per test, so each method gets fresh fixture rows. Every existing expectation moves across unchanged: the BSYS prefix and B1 substring, the checked flag, the flat queryText list with level 0 and the sibling WF_B2, the full WF_SUM prefix, the branch BSYS prefix, the empty array for 总行, and the WF_SUM multiSelected checks. No assertion is loosened.

The comment on the B1 constant says it is used as a substring and as a prefix. It is still used that way, now also inside a negated matcher, so that wording stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Checks the institution tree JSON for a head-office user and for a branch user. Each is asked for
- * the tree with ssId BSYS and with ssId set to a summary type whose relations mirror the parent
- * links. Setup inserts WF_B1 under 000000, WF_B2 under WF_B1, a user WF_U1 in WF_B1, and the
- * WF_SUM relations. Teardown removes relations before types, and the user before the institutions.
+ * the tree with ssId BSYS, with ssId set to a summary type whose relations mirror the parent links,
+ * and with ssId set to a summary type whose relations differ from them. Setup inserts WF_B1 under
+ * 000000, WF_B2 under WF_B1, a user WF_U1 in WF_B1, and the WF_SUM and WF_SUM2 relations. Teardown
+ * removes relations before types, and the user before the institutions.
  */
 package jes.ioc.web.c.sys;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
 
 import jes.JesWebTest;
@@ -33,31 +35,34 @@
 		JdbcTemplate jdbc = JdbcSupportDAO.getJdbcTemplate();
 		jdbc.update("insert into jes_inst(INST_ID,INST_NAME,PARENT_INST_ID,HEADQUARTERS_FLAG) values('WF_B1','WF分行','000000','N'),('WF_B2','WF支行','WF_B1','N')");
 		jdbc.update("insert into jes_user(USER_ID,PASSWORD,INST_ID,DEPART_ID) select 'WF_U1',PASSWORD,'WF_B1',DEPART_ID from jes_user where USER_ID='user1'");
-		jdbc.update("insert into jes_inst_summary_types(SUMMARY_TYPE_ID,SUMMARY_TYPE_NAME) values('WF_SUM','WF汇总')");
+		jdbc.update("insert into jes_inst_summary_types(SUMMARY_TYPE_ID,SUMMARY_TYPE_NAME) values('WF_SUM','WF汇总'),('WF_SUM2','WF汇总二')");
 		// These relations repeat the PARENT_INST_ID links, so the WF_SUM trees can be checked
 		// against the same B1 fragment.
 		jdbc.update("insert into jes_inst_summary_rela(SUMMARY_TYPE_ID,SUPERIOR_INST_ID,SUBORDINATE_INST_ID) values('WF_SUM','000000','WF_B1'),('WF_SUM','WF_B1','WF_B2')");
+		// These relations put both branches directly under 000000, so the WF_SUM2 trees can only
+		// pass if the summary relations, not the parent links, decide the nesting.
+		jdbc.update("insert into jes_inst_summary_rela(SUMMARY_TYPE_ID,SUPERIOR_INST_ID,SUBORDINATE_INST_ID) values('WF_SUM2','000000','WF_B1'),('WF_SUM2','000000','WF_B2')");
 	}
 
 	@After
 	public void deleteInstitutions() {
 		JdbcTemplate jdbc = JdbcSupportDAO.getJdbcTemplate();
-		jdbc.update("delete from jes_inst_summary_rela where SUMMARY_TYPE_ID='WF_SUM'");
-		jdbc.update("delete from jes_inst_summary_types where SUMMARY_TYPE_ID='WF_SUM'");
+		jdbc.update("delete from jes_inst_summary_rela where SUMMARY_TYPE_ID in ('WF_SUM','WF_SUM2')");
+		jdbc.update("delete from jes_inst_summary_types where SUMMARY_TYPE_ID in ('WF_SUM','WF_SUM2')");
 		jdbc.update("delete from jes_user where USER_ID='WF_U1'");
 		jdbc.update("delete from jes_inst where INST_ID in ('WF_B1','WF_B2')");
 	}
 
 	/**
-	 * ssId is either BSYS or the summary type WF_SUM, and the other options are added by each
-	 * caller.
+	 * ssId is either BSYS or one of the summary types WF_SUM and WF_SUM2, and the other options are
+	 * added by each caller.
 	 */
 	private MockHttpServletRequestBuilder tree(MockHttpSession session, String ssId) {
 		return get("/getInstTree.ajax").session(session).param("f", "*.0203.getInstTree").param("ssId", ssId);
 	}
 
 	@Test
-	public void headquartersAndBranchUsersGetTheirInstitutionTrees() throws Exception {
+	public void headquartersUserGetsTheWholeTree() throws Exception {
 		MockHttpSession admin = login("admin", "admin");
 		// admin's tree is rooted at 000000, with the WF_B1 subtree somewhere inside it.
 		mvc.perform(tree(admin, "BSYS")).andExpect(content().string(startsWith("[{\"id\":\"000000\"")))
@@ -70,7 +75,15 @@
 				.andExpect(content().string(containsString("\"children\":null,\"level\":0,\"other\":\"bank\"},{\"id\":\"WF_B2\"")));
 		// Under WF_SUM the root 000000 has WF_B1 as its first child.
 		mvc.perform(tree(admin, "WF_SUM")).andExpect(content().string(startsWith("[{\"id\":\"000000\",\"text\":\"[000000]总行\",\"leaf\":false,\"iconCls\":\"star-full-icon\",\"children\":[" + B1)));
+		// Under WF_SUM2 both branches hang directly under 000000, so WF_B2 is still in the tree but
+		// WF_B1 no longer has it as a child, even though WF_B2's parent institution is WF_B1.
+		mvc.perform(tree(admin, "WF_SUM2")).andExpect(content().string(startsWith("[{\"id\":\"000000\"")))
+				.andExpect(content().string(containsString("{\"id\":\"WF_B2\"")))
+				.andExpect(content().string(not(containsString(B1))));
+	}
 
+	@Test
+	public void branchUserGetsItsOwnSubtree() throws Exception {
 		MockHttpSession branch = login("WF_U1", "user1");
 		// WF_U1's tree starts at its own institution, WF_B1.
 		mvc.perform(tree(branch, "BSYS")).andExpect(content().string(startsWith("[" + B1)));
@@ -79,5 +92,9 @@
 		mvc.perform(tree(branch, "BSYS").param("queryText", "总行")).andExpect(content().string("[]"));
 		mvc.perform(tree(branch, "WF_SUM").param("multiSelected", "true")).andExpect(content().string(startsWith("[" + B1)))
 				.andExpect(content().string(containsString("\"checked\":false")));
+		// Under WF_SUM2 WF_B1 has no subordinates, so WF_U1's tree still starts at WF_B1 but WF_B2
+		// does not appear in it.
+		mvc.perform(tree(branch, "WF_SUM2")).andExpect(content().string(startsWith("[{\"id\":\"WF_B1\"")))
+				.andExpect(content().string(not(containsString("WF_B2"))));
 	}
 }
